Asking for permissions goes wrong in a few cases. A context with no activity behind it fails with an unhelpful ClassCastException from a cast. An activity that is finishing or already destroyed still gets a request, and then neither callback may ever run. A result that reaches an instance the framework re-created can crash, because that instance has no callbacks. Callers should get a clear IllegalArgumentException for an unusable context, a prompt refusal when the activity is going away, and no crash on a stray result. Requests made while all permissions are already held should still be granted at once.

The fragment exists to ask once and report once. Today request unwraps the context with activityOf. If every permission is already held it runs granted. Otherwise it adds a new PermissionFragment carrying the permissions and both callbacks, using commitAllowingStateLoss. onCreate asks the system, and onRequestPermissionsResult removes the fragment and runs one callback. Three inputs or states fall outside that happy path, and each one breaks the promise that exactly one callback runs or that nothing crashes.

The first is the context. activityOf walks ContextWrapper base contexts until it meets an Activity, and then casts whatever it has. For an application context the walk ends on a base context that is not an Activity. The cast then throws ClassCastException, with a message about classes that says nothing about the real mistake. A null context, or a wrapper whose base is null, gets through the cast as null and fails later with a NullPointerException inside allGranted. The file's own comment admits the ClassCastException. I want one clear failure: an IllegalArgumentException that names the context it was given. I keep the original argument in its own variable so the message shows what the caller passed, not the innermost base context. The method stays public with the same signature. Its only difference is the exception type for contexts it could never handle. Both exception types are unchecked, so the Kotlin callers that pass an activity or a context still compile and behave the same on valid input.

The second is the activity's lifecycle. A callback or a delayed task can call request after the user has left the screen. On a destroyed activity the platform fragment manager either rejects the transaction or quietly drops it, depending on the platform version. A finishing activity can accept the fragment but is unlikely ever to deliver a result. In every one of these cases neither granted nor denied runs, and a caller waiting for an answer hangs. I answer such a request with denied straight away. The check comes after allGranted, so a caller whose permissions are already held still gets granted even on a finishing activity. checkSelfPermission does not need a live window. isDestroyed needs API 17, which is below the API 23 that checkSelfPermission and requestPermissions already require, so it adds no new floor.

I considered refusing up front in activityOf, or throwing on a finishing activity. Throwing would punish a normal race the caller cannot easily avoid. activityOf is also a general helper, and it should not know about lifecycle. A refusal keeps the one-callback contract that callers already rely on.

The third is the re-created instance. The header comment says such an instance has no callbacks and removes itself in onCreate. That removal goes through commitAllowingStateLoss, so it is only scheduled. A result for the original request can still arrive at the restored fragment before it runs, and then granted.run() or denied.run() throws a NullPointerException on a null field. I make onRequestPermissionsResult return right after removal when permissions is null. That is the same marker onCreate already uses to recognise such an instance. The removal itself happens only while isAdded() holds, because a fragment that has already left its activity may have no fragment manager to call. I update the header comment and the comment in the result handler to describe the dropped result.

Some things stay as they are. The empty-results rule still counts as a refusal. A callback that asks again still adds a fresh instance, because removal still comes before any callback. The tag and the request code also do not change.

Two examples show the difference. request(application, listOf(CAMERA), …) with the camera not yet granted throws ClassCastException from the cast today. Afterwards it throws IllegalArgumentException with "No Activity behind context " followed by the application's string form. A request for a missing permission on an activity whose isFinishing() is true adds a fragment today and may never call back. Afterwards it runs denied once and adds nothing.

A test should pin down the following. An application context yields IllegalArgumentException. A destroyed activity with a missing permission runs denied exactly once and adds no fragment with the tag. The same activity with every permission held runs granted. A result delivered to an instance with no permissions runs neither callback and does not throw.

@@ -3,7 +3,8 @@
  * activity. request stores the permissions and both callbacks on a new instance, onCreate asks the
  * system, and onRequestPermissionsResult removes the fragment and runs exactly one callback. The
  * callbacks live only in fields, so an instance the framework re-creates has none; onCreate then
- * removes it without asking.
+ * removes it without asking, and a result that still reaches such an instance is dropped. A request
+ * on a finishing or destroyed activity is answered with denied unless everything is already held.
  */
 package com.ll.permission;
 
@@ -26,11 +27,17 @@
     /** Runs granted at once when every permission is held, else asks for them and runs granted or denied. */
     public static void request(Context context, List<String> permissions, Runnable granted, Runnable denied) {
         // The context must be an Activity or wrap one. A themed wrapper unwraps to its activity,
-        // but an application context unwraps to a base context that is not an Activity, and the
-        // cast throws ClassCastException.
+        // but an application context unwraps to a base context that is not an Activity, and
+        // activityOf rejects it with IllegalArgumentException.
         Activity activity = activityOf(context);
         if (allGranted(activity, permissions)) {
             granted.run();
+            return;
+        }
+        // A finishing or destroyed activity cannot show the system dialog, and its fragment
+        // manager refuses or drops new transactions once destroyed, so no callback would ever run.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            denied.run();
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -53,10 +60,14 @@
     }
 
     public static Activity activityOf(Context context) {
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return (Activity) context;
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException("No Activity behind context " + context);
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -72,8 +83,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
         // The fragment is removed before the callbacks run, so a callback that asks again adds a
-        // fresh instance.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // fresh instance. An instance the framework re-created has no callbacks and may already be
+        // detached, so it only removes itself while still added and reports nothing.
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        if (permissions == null) {
+            return;
+        }
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 denied.run();
